The helpers in AlignmentUtils that write a list as text always write every element. For a long list, the message or dump they go into gets swamped, and the only way round it is to cut the list first, which hides that anything is missing. I want callers to be able to cap how many elements are written, both when appending to a builder and when joining to a string. When elements are left out, a last entry should say how many. A negative cap should be rejected before anything is written. Calls that give no cap must produce the same text as today.

Today `region` appends `begin`, then runs its loop over `0 until items.size`, then appends `end`. Nothing in its parameters can stop that loop early. `joinToString` is a thin wrapper that calls `region` with empty `begin` and `end`, so it has the same gap. The number of elements in the text is therefore decided entirely by the length of the list, which is awkward for helpers whose output probably ends up in messages and dumps that a person reads.

A caller can pass a shortened list, but then the text looks complete. For a list of the integers 1 to 5 cut to two elements beforehand, the result reads "1, 2" and nobody can tell that three more existed. The information about what was dropped is only at hand where the full list is, so the cap belongs inside `region` and not at each call site.

The first question is how to add the cap without disturbing existing calls. Both functions end in an optional `transform`, which can be passed positionally, as `joinToString` itself does, or as a trailing lambda. A new parameter after `transform` breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep both present signatures and add an overload of each, with a `maxItems` parameter just before `transform`. It has no default value, which matters: with a default, a call that gives only the items, `begin`, `end` and `separator` would fit both overloads and be ambiguous.

The name needs some care too. The standard library's own `joinToString` has a `limit` parameter. If I used that name here, code that has these helpers in scope and calls with `limit =` could start resolving to this version, whose `transform` takes `Any?` instead of the element type. With `maxItems` such calls do not match the new overload. I also want the number of omitted elements in the output, which the library's fixed truncation text does not give, so a different name is honest about the different behaviour.

The loop should exist only once. The present `region` signature becomes a forwarding call that passes `Int.MAX_VALUE`, and the capped overload holds the body. Inside it, `shown` is the smaller of `maxItems` and the list size, and `omitted` is the difference. A list cannot report a size above `Int.MAX_VALUE`, so `omitted` is always zero on the forwarded path and the extra entry never appears there. I prefer that to passing `items.size` as the cap, because the size would then be read in two functions, and a list that grew in between could produce a stray note. The existing `joinToString` needs no change, since it goes on calling the five-argument form.

Take the integers 1 to 5 with separator ", ". Under the present lines `joinToString` gives "1, 2, 3, 4, 5", and it still does when no cap is given. With `maxItems` of 2, `shown` is 2 and `omitted` is 3, so the result is "1, 2, ... (3 more)". With `region`, "[" and "]" around the same list, it is "[1, 2, ... (3 more)]", because the note is written before `end`.

The boundaries follow from the same two values. A cap of 5 on that list leaves `omitted` at 0 and gives the full text with no note, and so does any larger cap. A cap of 0 runs the loop zero times, `idx` stays 0, and the separator before the note is skipped, so the text is just "... (5 more)" and not one that opens with a comma. An empty list gives `begin` followed by `end` whatever the cap, because nothing is omitted.

A negative cap has no sensible meaning here. Treating it as unlimited would quietly turn an arithmetic slip into exactly the flood the cap is meant to prevent, so I reject it with `require`, which throws `IllegalArgumentException`. The check stands before `append(begin)`, so a builder that already holds text is left as it was. The capped `joinToString` gets the same check through `region`. Because the loop ends at `shown`, omitted elements are never read or converted at all, which also spares the cost of mapping them.

A test should pin the uncapped output for several elements and for none, passing `transform` both positionally and as a trailing lambda so that overload resolution is covered. For the capped forms it should check a cap below, equal to and above the size, a cap of 0 on filled and empty lists, and placement of the note before `end`. It should also count `transform` calls to confirm that only the written elements are mapped, and check that a negative cap throws while leaving the builder's earlier content alone.

@@ -62,11 +62,32 @@
 
     /** Appends [items] between [begin] and [end], joined by [separator] and mapped by [transform] */
     fun StringBuilder.region(items: List<*>, begin: String, end: String, separator: String, transform: ((Any?) -> CharSequence)? = null) {
+        // No list is larger than Int.MAX_VALUE, so nothing is ever left out here.
+        region(items, begin, end, separator, Int.MAX_VALUE, transform)
+    }
+
+    /**
+     * Appends at most [maxItems] of [items] between [begin] and [end], joined by [separator] and
+     * mapped by [transform]. When elements are left out, a last entry "... (N more)" gives their
+     * number. [transform] is not called for the elements left out.
+     * A negative [maxItems] throws IllegalArgumentException before anything is appended.
+     */
+    fun StringBuilder.region(
+        items: List<*>,
+        begin: String,
+        end: String,
+        separator: String,
+        maxItems: Int,
+        transform: ((Any?) -> CharSequence)? = null
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val shown = minOf(maxItems, items.size)
+        val omitted = items.size - shown
         // The separator goes before every element except the first. An empty list yields just
         // begin followed by end.
         append(begin)
         var idx = 0
-        for (i in 0 until items.size) {
+        for (i in 0 until shown) {
             val elem = items[i]
             idx++
             if (idx > 1) append(separator)
@@ -77,6 +98,12 @@
             else if (elem is Char) append(elem as Char)
             else append(elem.toString())
         }
+        if (omitted > 0) {
+            // The note counts as one more entry. With maxItems 0 it stands alone, without a
+            // separator.
+            if (idx > 0) append(separator)
+            append("... ($omitted more)")
+        }
         append(end)
     }
 
@@ -86,4 +113,16 @@
         transform: ((Any?) -> CharSequence)? = null
     ): String =
         buildString { region(this@joinToString, "", "", separator, transform) }
+
+    /**
+     * Join at most [maxItems] elements to string. When elements are left out, a last entry gives
+     * their number. For example, 1 to 5 with maxItems 2 gives "1, 2, ... (3 more)".
+     * A negative [maxItems] throws IllegalArgumentException.
+     */
+    fun List<*>.joinToString(
+        separator: String = ", ",
+        maxItems: Int,
+        transform: ((Any?) -> CharSequence)? = null
+    ): String =
+        buildString { region(this@joinToString, "", "", separator, maxItems, transform) }
 }
